The image viewer ignores the EXIF orientation tag. Many camera photos are stored sideways, with a tag saying how to turn them, so such pictures open on their side or upside down. The viewer should show them the way they were taken. The size limit that decides how far a large image is scaled down should use that upright shape, not the stored one. Images without the tag, images that aren't JPEGs, and files whose tag can't be read should look exactly as they do today. Running short of memory while turning a picture must not close the viewer.

Today the completion callback reads the image size with a bounds-only decode and takes `outWidth` and `outHeight` as the image's width and height. It picks a sample size from those values, decodes the file, and wraps whatever bitmap comes back in a `BitmapDrawable`. Nothing in that path looks at orientation metadata. `BitmapFactory` returns pixels in stored order, so a phone photo saved landscape with an "rotate 90" tag appears on its side. In an e-book viewer this mostly affects photographic figures, but when it happens the user is left tilting the device to read the picture.

The fix is to read the tag once, right after the bounds decode, and turn it into a clockwise angle of 0, 90, 180 or 270. That angle is used in two places. First, for a quarter turn I swap `imageWidth` and `imageHeight` before the dominant-side check runs. The stored width becomes the displayed height, and `widthMajor` should describe the picture as the user will see it. Second, after the decode (and after the out-of-memory retry, if it ran), the bitmap is turned by that angle before it is wrapped in the drawable.

The swap only changes which screen side each image side is compared with. `inSampleSize` shrinks stored pixels evenly in both directions, so any sample size still applies to the stored bitmap. The out-of-memory retry divides `imageWidth` by `screenWidth` or `imageHeight` by `screenHeight`, depending on `widthMajor`. Because the swap happens first, the retry also works in upright terms. Without the swap, a portrait photo stored sideways on a portrait screen would have its long side measured against the screen's short side, which gives the wrong sample size.

Here is a concrete case on a 1080 by 1920 portrait screen. A photo stored as 4000 by 3000 carries a 90-degree tag. Today `widthMajor` is true, 4000 exceeds 1080 times 1.5, which is 1620, and the sample size is (int)(4000 / 1620) = 2. The result is a 2000 by 1500 bitmap shown sideways. With the change the upright size is 3000 by 4000, so `widthMajor` is false. 4000 exceeds 1920 times 1.5, which is 2880, and the sample size is (int)(4000 / 2880) = 1. The full 4000 by 3000 bitmap is decoded and then turned to 3000 by 4000, so it appears upright and fills the portrait screen. If that decode runs out of memory, the retry uses 4000 / 1920 = 2. That also matches the upright shape.

A second case is a PNG diagram of 1200 by 800, or any JPEG without the tag. Reading the orientation gives `ORIENTATION_NORMAL` or nothing, the angle is 0, no swap happens, and the turning step returns the same bitmap. The sample size, the decode and the drawable are exactly what they are today. The offline branch passes the link as both uri and file name, so it goes through the same path and needs no extra handling.

To read the tag I use `android.media.ExifInterface`, which is in the platform the file already builds on. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and treat everything else as 0. The mirrored orientations would need a flip as well as a turn. They are rare in practice, so I leave them as stored rather than half-handle them. The constructor throws `IOException` when the file can't be read. In that case I log through the file's own `Log.d` and return 0. The image then shows exactly as it would today, and the null-bitmap path in `handleNewImage` still reports a truly broken file.

I turn the bitmap with an `android.graphics.Matrix` passed to `Bitmap.createBitmap`, with filtering on. That is the standard way and needs nothing new beyond the two imports. Turning a canvas by hand or asking the scroll view to draw rotated are the other options. The scroll view and its controller work from the drawable's own width and height when `resetSVC` measures and fits. A drawable that is already upright therefore keeps the fit-largest scaling and panning correct without touching that code.

Memory is the real risk, because `createBitmap` briefly holds both the original and the turned copy. The decode step already guards against `OutOfMemoryError`, so the turning step follows the same pattern. If the copy can't be made, I log it and return the original bitmap. The user then sees the picture as stored instead of losing it, which is no worse than today. When the copy succeeds and is a different object, I recycle the original so the stored pixels don't linger until garbage collection. `createBitmap` may return the same instance for an identity transform, which is why the identity check is there before recycling.

`BitmapFactory.decodeFile` returns null when the file isn't an image. The turning step must pass null through untouched. Then `new BitmapDrawable(null)` still produces a drawable with no bitmap, and `handleNewImage` shows its "image not downloaded" alert as before. A zero angle also returns early, so untagged images never allocate a matrix or a copy.

Both helpers go in the static `ImageDownloadCompletion` class as private static methods. They need no activity, and the completion may run while `activity` is being re-pointed across a rotation. They are called before the existing null check on `activity`. That is fine because they only touch the file and the bitmap. The display metrics are read earlier in the same branch, so this ordering doesn't add any new reliance on the activity being attached.

The class comment at the top of the file says decoding downsamples large images relative to screen size and then hands the bitmap over. I extend that sentence to say the picture is also turned upright from its EXIF orientation, so the comment stays true. The comment on the dominant-side check needs no change, because its worked example has no tag and still gives the same numbers. The imports for `Matrix`, `ExifInterface` and `IOException` are the only other additions.

A test should feed a small JPEG tagged `ORIENTATION_ROTATE_90` and check that the drawable's bitmap has width and height swapped relative to the stored pixels. It should also check that a tagged 180-degree image keeps its dimensions but has its corner pixels moved to the opposite corners. A second test should confirm that an untagged image and a non-JPEG decode to exactly the dimensions and sample size they get now. A third should point at a path that doesn't exist and confirm that orientation reading returns 0 and the existing failure alert still appears. If practical, a fourth should force the rotation copy to fail and confirm the stored-orientation bitmap is still shown.

@@ -4,15 +4,18 @@
  * reuses a retained image, re-attaches to a running download, or starts a new download through the
  * DataStore. When offline, the location is treated as a local file and decoded at once. Stash
  * carries the callback, the task and the decoded image across configuration changes. Decoding
- * downsamples large images relative to screen size, then handleNewImage shows the bitmap and
- * builds the touch controller once the view has a size.
+ * downsamples large images relative to screen size and turns photos upright according to their
+ * EXIF orientation, then handleNewImage shows the bitmap and builds the touch controller once the
+ * view has a size.
  */
 package com.melvivik.android.etext.controller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.melvivik.android.etext.util.Log;
 
 import roboguice.activity.RoboActivity;
+
+import java.io.IOException;
 
 /**
  * This Activity contains a zoomable image view. When created, it is passed the URL of an image to download.
@@ -226,6 +231,16 @@
                 BitmapFactory.decodeFile(fileName, options);
                 int imageWidth = options.outWidth;
                 int imageHeight = options.outHeight;
+
+                // A camera photo may be stored sideways with an EXIF tag saying how to turn it.
+                // For a quarter turn the displayed sides are swapped, so the sample size below is
+                // worked out from the upright size.
+                int rotation = readRotation(fileName);
+                if (rotation == 90 || rotation == 270) {
+                    int storedWidth = imageWidth;
+                    imageWidth = imageHeight;
+                    imageHeight = storedWidth;
+                }
 
                 // find the most dominant side first and calculate the sample size based on that
                 boolean widthMajor = imageWidth >= imageHeight;
@@ -263,6 +278,8 @@
                     bitmap = BitmapFactory.decodeFile(fileName, options);
                 }
 
+                bitmap = rotateBitmap(bitmap, rotation);
+
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
                 // activity may be null based on configuration
@@ -276,5 +293,56 @@
                 }
             }
         }
+
+        /**
+         * Reads the EXIF orientation of the file and returns the clockwise turn in degrees that
+         * shows it upright, or 0 when the file has no such tag, is mirrored, or can't be read.
+         */
+        private static int readRotation(String fileName) {
+            try {
+                ExifInterface exif = new ExifInterface(fileName);
+                int orientation =
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            catch (IOException e) {
+                Log.d(TAG, "Could not read orientation of " + fileName);
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a zero turn is
+         * returned as is, and so is the original when there is no memory for the turned copy.
+         */
+        private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                Bitmap rotated =
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            }
+            catch (OutOfMemoryError e) {
+                // Showing the image as stored is better than losing it.
+                Log.d(TAG, "Not enough memory to rotate image; showing it as stored");
+                return bitmap;
+            }
+        }
     }
 }
